When the backend or the YouTube API answers with an error status (a 404, a 500, a rejected key), or sends a successful reply with no body, none of the listener's methods is called. The screen that made the request never learns it is over, so it can keep showing a spinner or an empty list indefinitely. Only network failures reach onResponseFailure today. Every request should tell its listener when it ends without usable data, through the same onResponseFailure path, with a message that names the HTTP status.

Every request method here follows the same pattern. It builds a Retrofit call, logs the URL and enqueues it. The Callback's onResponse forwards response.body() to one listener method, but only when both the response and its body are non-null. onFailure forwards t.getMessage() to onResponseFailure. The class documentation says the result of this plainly: an error status, whose body is null, calls neither listener method. The comment in getPlaceNameList says it again: Retrofit gives a null body for non-2xx responses, and such a response reaches no listener method.

The cause is that Retrofit treats a 4xx or 5xx answer as a successful exchange. It calls onResponse, not onFailure, and leaves body() null with the payload in errorBody(). The null check in each onResponse handles that case by dropping it silently. A 2xx reply whose body parses to null (an empty 204, or a literal null) is dropped the same way. From the listener's side, the request simply never ends. Activities such as ContentListActivity, SelectionScreenActivity or LiveActivity pass themselves as the listener and most likely wait for either a success or onResponseFailure before they clear their loading state. On a server error that state probably never clears.

What I want is for each of the twelve onResponse handlers to have an else branch that reports the unusable answer through onResponseFailure. That path already exists on ResponseListener, and every caller already implements it for network failures, so no caller needs a new method or a different interface. ResponseListener lives elsewhere, and changing its shape would force every activity and fragment to change. Reusing onResponseFailure avoids that.

I could write the message inline in all twelve places. But the message needs a small decision: is this an error status, or a success with nothing in it? A private static helper, reportUnusableResponse(listener, response), keeps that decision in one spot, and each else branch becomes a single call. The helper takes Response<?> because the handlers deal with ten different body types and only the status matters here.

Another option the code suggests is to switch the condition to response.isSuccessful() and treat only non-2xx as failure. That would still leave a 2xx with a null body silent, and the listener would hang just as before. Keeping the existing condition unchanged and adding an else covers both cases. It also keeps the success path byte for byte the same: whenever the old code called a success method, the new code calls the same one with the same argument.

The existing null check also tests response != null. Retrofit does not pass a null response in practice, but since the check is there, the else branch can be reached with a null response. The helper must not call code() on it. It produces "No response" in that case, so the listener still hears back and nothing throws.

For an error status the message is "HTTP " followed by the code and response.message(), trimmed. Over HTTP/2 the reason phrase is empty, and trimming avoids a dangling space. For a successful status with no body the message is "Empty response body (HTTP " plus the code and a closing parenthesis, so the two cases can be told apart in logs and, if a caller cares, in its own handling. I do not read errorBody(). Reading it consumes the stream, it can throw IOException inside the callback, and what the backend puts there is not something I want to pass to UI code blindly. The status alone is enough for the listener to stop waiting and to show a generic message.

The helper logs under the same "FAILURE" tag that onFailure uses, but with the actual message instead of "failed", because that detail is what someone reading the log needs. The "SUCESS" log at the top of each onResponse stays as it is. It records that an answer arrived, and changing it is not part of this task.

Take getList from ContentListActivity with a term and a panchayath, and suppose the server answers 500 with reason phrase "Internal Server Error". Today Retrofit calls onResponse, the "SUCESS" line is logged, body() is null, the if is false, and nothing reaches the activity. After the change the else branch runs, the helper sees isSuccessful() is false, logs it and calls onResponseFailure("HTTP 500 Internal Server Error"). A second case: getEvents answers 200 with a body of null. Today that is also silent. After the change CurrentEvents receives onResponseFailure("Empty response body (HTTP 200)").

getVideos needs the same branch. When the YouTube API rejects a request it answers with a 4xx, so LiveActivity currently gets nothing. It will now get a message such as "HTTP 403" followed by the phrase. A successful reply whose items field is null is a separate matter, since the body itself is non-null. It still goes to onGetVideoResponseSuccess as before, and I leave that alone.

getItemList has two branches with two result types, a list for the null category and a single model otherwise. Both onResponse handlers need the else, indented one level deeper than elsewhere. getNews and getEvents, and getList and getLocationCallList, share success callbacks. Their failures also share onResponseFailure, so the ambiguity between the two requests of a pair is no worse than it already is for network failures.

Two comments become false and must change. The class documentation will say that a network failure and an answer without a usable body both reach onResponseFailure, the latter with a message naming the HTTP status. The comment in getPlaceNameList will say that a non-2xx response, whose body Retrofit leaves null, now goes to onResponseFailure. The getList onFailure comment about getMessage() possibly being null stays true, because onFailure still passes t.getMessage() unchanged.

The change callers will notice is that onResponseFailure now also fires for HTTP errors and empty bodies. In both cases nothing fired before. Whatever each activity does on a network failure, probably a toast and hiding a progress indicator, will now also happen on a server error, and that is the intended outcome. Nothing that fired before stops firing, and no argument to a success method changes.

A test with a mock HTTP server should pin these points down. A 500 on any of these methods calls onResponseFailure exactly once with a message starting "HTTP 500", and calls no success method. A 200 with a null JSON body gives the "Empty response body (HTTP 200)" message. A 200 with a real list still calls the original success method with that list and never calls onResponseFailure. A dropped connection still reaches onResponseFailure with the exception message, as before. For getItemList, one error case per branch shows that both handlers report the failure.

@@ -30,8 +30,10 @@
 
 /**
  * Single access point for the backend calls. Each method builds a Retrofit call, logs the request
- * URL and enqueues it. The result goes back through the matching ResponseListener method, and a
- * network failure goes to onResponseFailure; an error status, whose body is null, calls neither.
+ * URL and enqueues it. The result goes back through the matching ResponseListener method. A
+ * network failure goes to onResponseFailure with the exception message, and so does an answer
+ * without a usable body, either an error status or an empty body, with a message naming the HTTP
+ * status.
  */
 public class ApiServices {
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Called when a request got an answer but no usable body: either the server sent an error
+     * status, for which Retrofit leaves the body null, or a successful status came with an empty
+     * body. The listener hears about it through onResponseFailure, as it does for network
+     * failures, so it is not left waiting for a reply that never comes.
+     */
+    private static void reportUnusableResponse(ResponseListener listener, Response<?> response) {
+        String message;
+        if (response == null) {
+            message = "No response";
+        } else if (!response.isSuccessful()) {
+            // The reason phrase is empty over HTTP/2, so trim the trailing space away.
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        } else {
+            message = "Empty response body (HTTP " + response.code() + ")";
+        }
+        Log.d("FAILURE", message);
+        listener.onResponseFailure(message);
+    }
+
+    /**
      * Sends the menu and category terms to getData; the list comes back through onResponseSuccess,
      * the same callback getLocationCallList uses.
      */
@@ -77,6 +99,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -104,10 +128,12 @@
             @Override
             public void onResponse(Call<List<DescriptiveResponseModel>> call, Response<List<DescriptiveResponseModel>> response) {
                 Log.d("SUCESS", "sucess");
-                // Retrofit gives a null body for non-2xx responses, and such a response reaches no
-                // listener method.
+                // Retrofit gives a null body for non-2xx responses; such a response, like an
+                // empty body, goes to onResponseFailure.
                 if (response != null && response.body() != null) {
                     listener.onPlaceNameResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -133,6 +159,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onGetPanchayathuResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -159,6 +187,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -187,6 +217,8 @@
                     // Only the body's items field is passed on, not the whole
                     // ChannelResponseModel.
                     listener.onGetVideoResponseSuccess(response.body().items);
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
 
             }
@@ -218,6 +250,8 @@
                     Log.d("SUCESS", "sucess");
                     if (response != null && response.body() != null) {
                         listener.onGetItemDescriptionResponseSuccess(response.body());
+                    } else {
+                        reportUnusableResponse(listener, response);
                     }
                 }
 
@@ -237,6 +271,8 @@
                     Log.d("SUCESS", "sucess");
                     if (response != null && response.body() != null) {
                         listener.onGetHistoryResponseSuccess(response.body());
+                    } else {
+                        reportUnusableResponse(listener, response);
                     }
                 }
 
@@ -262,6 +298,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onGetGalleryResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -287,6 +325,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onGetNewsEventsResponseSuccess(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -313,6 +353,8 @@
                 if (response != null && response.body() != null) {
                     listener.onGetNewsEventsResponseSuccess(response.body());
 
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -339,6 +381,8 @@
                 if (response != null && response.body() != null) {
                     listener.onSubGroupResponse(response.body());
 
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
@@ -364,6 +408,8 @@
                 Log.d("SUCESS", "sucess");
                 if (response != null && response.body() != null) {
                     listener.onAdvertisementResponse(response.body());
+                } else {
+                    reportUnusableResponse(listener, response);
                 }
             }
 
